The marrow cleansing pill always takes a fifth of the user's cultivation progress, so a gentler, harsher or free pill cannot be registered without copying the class. The tooltip does not help either: it ends with a "no cost" line even though using the pill costs progress. Please let each registered pill have its own cost as a whole percentage from 0 to 100, rejecting anything outside that range. The existing pill must keep charging what it does now. The tooltip should state the percentage, and show the "no cost" line only for pills that are really free.

The price of this pill is a literal buried in the use method. The cost is computed as `Math.max(0L, Math.round(progress * 0.2))`, and the only constructor takes nothing but `Properties`. Whoever registers the item therefore has no say in how much progress it burns. A cheaper or free variant would need a second class repeating the reset, the charge, the sync and the chat messages, just to change one number.

The tooltip has a related problem. Its last entry is a positive line built from a key ending in `no_cost`, and it is added unconditionally. The use method, a little further up, subtracts a fifth of the progress. I can only judge the tooltip wording from the key name, but a line with that name does not belong on an item that charges, and nothing in the tooltip code is derived from the real price. Once the price varies per item, a fixed line becomes wrong in more ways, so the two things should be settled together.

I make the cost a constructor argument, stored in a final field, and keep the existing constructor as a delegate that passes a default of 20. `ModItems` registers the pill with `new MarrowCleansingPillItem(new Item.Properties())`, and that call must go on compiling and producing the same pill. The maid code tests with `instanceof MarrowCleansingPillItem`, so variants built from this same class also pass that test, which a parallel class would not.

The option is an integer percentage, not a fraction. A fraction like 0.2 matches the present literal directly, but the tooltip would then have to round it for display, and a very small fraction could read as zero percent while still charging. With whole percentages the number shown is exactly the number applied, and the free case is a plain comparison with zero. The price is that half-percent steps are impossible, which seems no loss for a pill.

The arithmetic must not move for the default pill. I compute `progress * (costPercent / 100.0)`, and the order matters: 20 divided by 100.0 gives the same double as the literal 0.2, so the product and its rounding are identical to today's. Multiplying `progress` by the percentage first would take a different floating-point or integer route, and could overflow for a very large long. The outer `Math.max(0L, ...)` stays, so progress below zero still yields no charge.

Take a holder with 1000 progress. Today the product is 200.0, the cost is 200 and 800 remains; the one-argument constructor gives exactly the same. Built with 10, the pill costs 100 and leaves 900. Built with 0, the cost is 0, the `cultivationCost > 0L` branch is skipped, progress is untouched and no cost message is sent. Rounding also stays as it is: with 2 progress the default pill computes 0.4, rounds to 0 and charges nothing, while a pill built with 50 and a holder with 3 computes 1.5, charges 2 and leaves 1.

Values outside 0 to 100 make no sense here. A negative percentage would be swallowed by the lower bound and look like a free pill, and anything above 100 would take more than the holder has and push progress below zero. I reject both in the constructor with an `IllegalArgumentException`, so a bad registration fails when the item is built and not when a player swallows it. Both ends are legal: 0 is the free pill and 100 takes everything.

I move the calculation into a small public method that takes a progress value and returns the charge. The use method calls it, and the maid handling can call it too. That handling probably works out its own price when a maid consumes the pill, in which case it should ask the item before a variant with another percentage is registered. That still has to be checked; for the default pill nothing shifts either way.

For the tooltip I reuse the existing `cultivation_cost` message key, passing the percentage with its sign as the argument, in red. A fresh key would appear as raw text until every language file gained an entry, whereas this one is already used by the use method with a single argument. The wording was presumably written for a plain amount, so it is worth reading the result in each language. The effect heading and description line stay first, and the third line is now either the price or the `no_cost` line. For the default pill this is a visible difference, and an intended one.

Tests should pin the charge method first: 1000 gives 200 with the one-argument constructor, 100 with 10, 0 with 0 and 1000 with 100, and negative progress gives 0. Construction with -1 and 101 must throw, while 0 and 100 must not. For the tooltip, a default pill should carry the price line with "20%" and no `no_cost` line, and a zero-percent pill the reverse. The comments that promise a fixed fifth also need to speak of a configured share.

@@ -1,9 +1,10 @@
 /*
  * Applies the pill instantly on the server. It resets the holder's zhenyuan allocations, takes
- * about a fifth of cultivation progress as a cost, syncs the data to the client and reports both
+ * a percentage of cultivation progress as a cost, syncs the data to the client and reports both
  * results in chat. All of this happens in a single m_7203_ call with no held-use phase.
+ * The percentage is fixed per item when it is constructed and is 20 unless stated otherwise.
  * Client-side calls, non-server players and players without cultivation data return early, and the
- * stack is not shrunk. The tooltip shows only an effect section.
+ * stack is not shrunk. The tooltip shows only an effect section, which includes the cost.
  */
 package com.teldavo.cultivation.item;
 
@@ -32,12 +33,29 @@
 
 /**
  * 洗髓丸。
- * 即时效果：重置真元分配并返还点数，同时扣除约 20% 的修仙进度。
+ * 即时效果：重置真元分配并返还点数，同时按设定的百分比扣除修仙进度（默认约 20%）。
+ * 百分比为 0 时不扣除修仙进度。
  */
 public class MarrowCleansingPillItem extends Item {
 
+    /** 默认扣除的修仙进度百分比。 */
+    public static final int DEFAULT_COST_PERCENT = 20;
+
+    private final int costPercent;
+
     public MarrowCleansingPillItem(Properties props) {
+        this(props, DEFAULT_COST_PERCENT);
+    }
+
+    /**
+     * @param costPercent 扣除的修仙进度百分比，范围 0 到 100；0 表示无代价
+     */
+    public MarrowCleansingPillItem(Properties props, int costPercent) {
         super(props);
+        if (costPercent < 0 || costPercent > 100) {
+            throw new IllegalArgumentException("costPercent must be between 0 and 100: " + costPercent);
+        }
+        this.costPercent = costPercent;
     }
 
     @Override
@@ -57,8 +75,8 @@
         // The reset runs first. Its returned refund count is used only in the final chat message.
         int refunded = data.marrowResetZhenyuanAllocations();
         long progress = data.getCultivationProgress();
-        // 洗髓代价：扣除约 20% 的修仙进度，无论分配表是否为空。
-        long cultivationCost = Math.max(0L, Math.round(progress * 0.2));
+        // 洗髓代价：按设定的百分比扣除修仙进度，无论分配表是否为空。
+        long cultivationCost = cultivationCostFor(progress);
         if (cultivationCost > 0L) {
             data.setCultivationProgress(progress - cultivationCost);
             sp.m_5661_(Component.m_237110_("message.teldavo_cultivation.marrow_cleansing_pill.cultivation_cost",
@@ -76,14 +94,28 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    /**
+     * 计算在给定修仙进度下服用此丸所扣除的进度，四舍五入且不为负。
+     */
+    public long cultivationCostFor(long progress) {
+        // The percentage is turned into a fraction first, so a large progress value cannot overflow.
+        return Math.max(0L, Math.round(progress * (costPercent / 100.0)));
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level,
                         @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-        // The tooltip lists an effect heading, then a description line and a positive line.
+        // The tooltip lists an effect heading, then a description line and a line about the cost.
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.effect");
         tooltip.add(TooltipUtils.descriptionLine(
                 Component.m_237115_("tooltip.teldavo_cultivation.marrow_cleansing_pill")));
-        tooltip.add(TooltipUtils.positiveLine(
-                Component.m_237115_("tooltip.teldavo_cultivation.marrow_cleansing_pill.no_cost")));
+        if (costPercent > 0) {
+            // Same text as the chat message, with the percentage in place of the amount.
+            tooltip.add(Component.m_237110_("message.teldavo_cultivation.marrow_cleansing_pill.cultivation_cost",
+                    costPercent + "%").m_130940_(ChatFormatting.RED));
+        } else {
+            tooltip.add(TooltipUtils.positiveLine(
+                    Component.m_237115_("tooltip.teldavo_cultivation.marrow_cleansing_pill.no_cost")));
+        }
     }
 }
